When an images input row misbehaves, the log says nothing about why. The checks around binding report that the model was changed, but the description they pass names neither the row nor the attribute that changed. A model bound with an unset row or controller fails without a log line tying the failure to a particular model. Nothing records whether a bind built its image list or reused an existing one. We want log output that answers these questions, without label text or image contents in it. Binding behaviour and the exceptions thrown must stay as they are.

The model runs two consistency checks, one in `handlePreBind` and one in `handlePostBind`. Both hand a fixed sentence and the position to `validateStateHasNotChangedSinceAdded`. The sentence tells me when the change happened, either before the bind or during it, but not which attribute moved. The hash that is compared covers everything at once, so a replaced row and a replaced controller fail in the same way.

The cause is that a single combined hash cannot be taken apart afterwards. To name the attribute, I need something recorded per attribute at the moment the model is added. `addTo` is the right place, because `addWithDebugValidation` records the combined value there. A small map from attribute name to hash, taken right after that call, gives me a baseline for the same moment.

I store hashes and not the attribute values themselves. Keeping the old row would let me print more, but if the row were mutated in place, the kept reference would show the new state on both sides and the comparison would find nothing. A hash taken at add time does not have that problem. It also matches how the check itself decides, so the log and the exception should agree about what counts as a change. The drag listener is entered only as present or absent, since a different listener object is not meant to count.

The map is filled only when it is still null. I believe Epoxy keeps the hash from the first add and does not refresh it on a later one, so the baseline should behave the same way. One imprecision remains: Epoxy probably allows interceptors to alter a model after it is added and then takes its own hash again, while my map keeps the earlier values. In that case a later failure may list an attribute that an interceptor legitimately changed as well as the real culprit. For a log line that starts an investigation, I accept that.

Take a model added with one row and then given a different row before it is bound. Today `handlePreBind` passes on the description "The model was changed between being added to the controller and being bound." and the check throws. With the new helper, an error line first gives the model id, the position, the current row id and the single name `row`, and then the same exception continues upward. If only a controller was swapped, the line names that controller and leaves `row` out.

The helper catches `RuntimeException` because the type Epoxy throws for this is, as far as I recall, not public. It logs and rethrows the same instance, so callers and crash reporting get the exception they get now. Comparing hashes myself before calling the check would avoid the catch, but it would hash every attribute again on each bind, and the result would matter only in the rare failing case. If no listed attribute differs, the change must lie in the state held by the base classes, and the message says so instead of printing an empty list.

The second gap is at the top of `bind`, where `row.id` is read straight away. `row` is a lateinit, and so are the controllers, so an unset one throws at its first read. That exception names the property but not the model it belongs to. On a screen with several image rows this leaves me guessing which row was built incompletely. A short check before the first read can list every unset attribute together with the model id.

I considered turning that check into a `require` with a better message. That would change the exception type, and it would also make `bind` fail earlier than it does now when a controller is missing. The request is for diagnostics, so the check only logs and the lateinit access still decides the outcome. The `OrNull` accessors already test `isInitialized`, so reading them is safe in any state. For a model without `onPickImageListener`, the log now contains an error ending in "attributes not set: onPickImageListener"; until now it contained nothing from this class.

The third gap concerns the image list. The adapter is built and its list submitted only while `imageAdapter` is uninitialized, and later binds skip that block, as the comment there says. When a row shows unexpected images, the first question is therefore whether this bind built the adapter or reused it. The second question is whether the holder's RecyclerView was given a different adapter. Neither answer can be found without a debugger, so each path gets its own debug line.

For a row with two images, the first bind logs that an adapter was built and 3 items were submitted, because the select icon is counted along with the images. If the RecyclerView had no adapter yet, the attach line follows with `replacing=false`. A rebind of the same model onto the same holder logs that the adapter is reused, gives its current item count next to the row's 2 images, and prints no attach line. The item count comes from `currentList`, and `AsyncListDiffer` may compute its result in the background, so a rebind that follows very quickly can still report an older count. I put that in a comment so that nobody reads it as a bug.

I keep the reuse case at debug level and do not warn when the counts look wrong. The adapter is reachable from outside this model, so its list may legitimately differ from the row after the first submit. Resubmitting the images on each bind is a tempting fix while I am here, but it would change what the user sees and does not belong to this request.

Binding happens while scrolling, so the debug text should cost nothing when it is not wanted. An inline helper checks `Log.isLoggable` and builds the string only if debug output is enabled for the tag. The tag is `ImagesInputRowModel2`, which has 20 characters and stays within the 23 that older Android versions accept in that call. Error lines skip the gate, because they appear only when something is already broken. What remains on a normal path is one short list per bind and one small map per model.

The messages contain ids, the row type, counts and flags. I leave out the model's own `toString`, because it prints the whole row, and that could bring label text and image references into a device log. `images` is printed as null when the row has none, which keeps a missing list distinguishable from an empty one. The existing locals `id` and `type` in `bind` serve the messages directly.

Tests should pin down that the exception from a changed model is still the same one, and that the error line names exactly the replaced attribute. A second case should bind a model with one controller unset and expect both the error line and the original failure. A third should bind twice onto one holder and expect one build line, one reuse line and one attach line, with debug enabled for the tag. Plain JVM tests that call `bind` need an Android log implementation or default return values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.screen.rows
 
+import android.util.Log
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.garnelor.jallelor.R
@@ -63,16 +64,22 @@
     private val onClearImageListenerOrNull: JalleLorRowController?
         get() = if (this::onClearImageListener.isInitialized) onClearImageListener else null
 
+    /**
+     * Hash of each attribute at the time the model was first added, null before that. Used only to
+     * name the changed attributes in the log when a pre- or post-bind check fails.
+     */
+    private var hashesWhenAdded: Map<String, Int>? = null
+
     override fun handlePostBind(holder: RecyclerListHolder, position: Int) {
         // Throws if the hash now differs from the one recorded when the model was added, which
         // means row or a controller was reassigned during bind itself.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateUnchanged("The model was changed during the bind call.", position)
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: RecyclerListHolder, position: Int) {
         // Same hash check, run before binding, catching changes made between adding the model and
         // binding it.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateUnchanged("The model was changed between being added to the controller and being bound.", position)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -80,11 +87,26 @@
         // The base call adds the model to the controller first, then addWithDebugValidation
         // records what the pre- and post-bind checks compare against.
         addWithDebugValidation(controller)
+        // Only the first add sets the baseline; adding the model again keeps it.
+        if (hashesWhenAdded == null) {
+            hashesWhenAdded = attributeHashes()
+        }
     }
 
     override fun bind(holder: RecyclerListHolder) {
+        // Runs before row is first read, so that unset attributes are logged together with the
+        // model they belong to before the lateinit access throws.
+        logMissingAttributes()
         val id = row.id
         val type = row.type
+        logDebug {
+            "bind row id=$id type=$type" +
+                    " label=${row.label != null}" +
+                    " images=${row.images?.size}" +
+                    " visibility=${row.visibility}" +
+                    " drag=${row.drag}" +
+                    " dragListener=${onDragHandleTouchListener != null}"
+        }
         checkHolder(holder)
         DragRowModel.applyDragTouchListener(
             holder.row,
@@ -182,12 +204,27 @@
             // differences to the adapter. Since this block runs once per model, later binds do not
             // resubmit row.images.
             imageAdapter.asyncListDiffer.submitList(newList)
+            // The item count is one more than the row's images, because of the select icon.
+            logDebug {
+                "row id=$id built its image adapter and submitted ${newList.size} items"
+            }
+        } else {
+            // currentList is updated asynchronously, so right after the first bind it can still
+            // report the count from before the submit.
+            logDebug {
+                "row id=$id reuses its image adapter" +
+                        " holding ${imageAdapter.asyncListDiffer.currentList.size} items," +
+                        " row has images=${images?.size}"
+            }
         }
 
         // Identity check: a rebind onto the same RecyclerView keeps its layout manager and scroll
         // position, and only a holder showing another adapter gets a new horizontal layout manager
         // and this model's adapter.
         if (binding.adapter !== imageAdapter) {
+            logDebug {
+                "row id=$id attaches its image adapter, replacing=${binding.adapter != null}"
+            }
             binding.apply {
                 this.layoutManager = LinearLayoutManager(
                     this.context,
@@ -258,6 +295,61 @@
                 super.toString())
     }
 
+    // The same attributes that equals and hashCode cover, hashed one by one; the drag listener
+    // again counts only as present or absent.
+    private fun attributeHashes(): Map<String, Int> = mapOf(
+        "row" to rowOrNull.hashCode(),
+        "onClickListener" to onClickListenerOrNull.hashCode(),
+        "onPickImageListener" to onPickImageListenerOrNull.hashCode(),
+        "onClearImageListener" to onClearImageListenerOrNull.hashCode(),
+        "onDragHandleTouchListener" to (if (onDragHandleTouchListener != null) 1 else 0)
+    )
+
+    /**
+     * Runs Epoxy's hash check. If it throws, logs which attributes differ from the time the model
+     * was added and rethrows the same exception.
+     */
+    private fun validateUnchanged(description: String, position: Int) {
+        try {
+            validateStateHasNotChangedSinceAdded(description, position)
+        } catch (e: RuntimeException) {
+            val before = hashesWhenAdded.orEmpty()
+            val changed = attributeHashes().filter { (name, hash) -> before[name] != hash }.keys
+            val names = if (changed.isEmpty()) "base model state only" else changed.joinToString()
+            Log.e(
+                TAG,
+                "model ${id()} at position $position, row id=${rowOrNull?.id}," +
+                        " changed since it was added: $names"
+            )
+            throw e
+        }
+    }
+
+    // Only reports; the lateinit access that follows in bind still throws.
+    private fun logMissingAttributes() {
+        val missing = listOfNotNull(
+            "row".takeIf { rowOrNull == null },
+            "onClickListener".takeIf { onClickListenerOrNull == null },
+            "onPickImageListener".takeIf { onPickImageListenerOrNull == null },
+            "onClearImageListener".takeIf { onClearImageListenerOrNull == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "bind of model ${id()}, row id=${rowOrNull?.id}," +
+                        " attributes not set: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Inline, so the message is built only when debug output is enabled for the tag. Messages
+    // carry ids, counts and flags, never label text or image contents.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Clears the click handlers on both views and the touch listener on the row, so a recycled
      * view does not call into this model; the RecyclerView keeps its adapter.
@@ -300,6 +392,9 @@
      */
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "ImagesInputRowModel2"
+
         @JvmField
         val defaultPaddingDouble = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 
